On the payment password screen, every keystroke in the password, mobile code or email code field re-reads all three fields, asks the user model whether an email is set, and writes the send button's enabled state again. Most keystrokes cannot change that state, so the work on the main thread while the user types is mostly wasted. Typing should cost only what the edited field needs, with the full check kept for edits that can alter the outcome. When the button is enabled must stay exactly as it is, including text restored after the screen is recreated.

The path that runs most often here is typing. Each of the three fields gets its own `MyTextWatcher`, and `afterTextChanged` in all of them does nothing but call `refreshBtnStatus`. That function therefore runs once for every edit, whether typed, deleted or pasted, on the main thread, between the key event and the next frame.

`refreshBtnStatus` does the complete job each time. It computes `isSetPassword`, `isSetMobileCode` and `isSetEmailCode` up front, so all three fields are read even when the first one already settles the answer. Then it calls `userInfoModel.hasSetEmail()` and assigns `binding.btnSend.isEnabled`. None of these steps is heavy alone, and I expect the saving per keystroke to be small. Still, nearly all of them are repeated to reach the same answer as before.

The cause is that the watcher ignores what it has been told. It receives the changed text in `s`, yet discards it and asks for everything again. The button depends on each field through a single yes or no: is the password exactly six characters long, and is each code non-empty? An edit that leaves its own field's answer as it was cannot change the button, because the other fields were not touched by that edit.

So the watcher should test its own field first and go further only when that answer differs from the last one. I give `MyTextWatcher` a constructor parameter, `isFilledIn`, holding the rule for its field, and a `wasFilledIn` property holding the previous answer. If the two agree, `afterTextChanged` returns. Otherwise it stores the new answer and calls `refreshBtnStatus`.

Take a user with an email who types "123456" as the password, then "4821" and "7390" as the codes. Today that is 14 full checks and 14 assignments to `isEnabled`. With the new lines, the first password digit runs a full check because nothing is remembered yet, digits two to five run none, and the sixth runs one because the answer turns from false to true. Each code runs a full check on its first digit only. That makes 4 full checks, and the button becomes enabled at "7", the first digit of the email code, just as it does now.

Deleting works the same way. If the user removes one character from "123456", the password answer turns from true to false, the full check runs and the button is disabled. Removing another character to leave "1234" changes nothing, so the watcher stops at the length test. Pasting "654321" over "123456" in one change also stops there, which is correct because both are six characters long and the button does not depend on which characters they are.

The first change in each field needs care. If the remembered answer started as false, a first edit that leaves the field incomplete would never reach the button. Today that edit does write the state, so skipping it would rely on the button starting out disabled. I do not want to depend on the layout for that, so `wasFilledIn` is nullable and starts as null. The first change in any field then always runs the full check, whatever its answer is.

The same choice covers a recreated screen. The watchers are new objects, and the framework puts saved text back into the fields after `onCreate`, which reaches `afterTextChanged` as ordinary changes. With a restored "123456" and both codes present, each field's first change runs the full check, and the one for the last restored field sees all three texts. The button ends up enabled, as it does now.

I considered letting the watchers' remembered answers feed the button directly, so that `refreshBtnStatus` would read no views at all. That would save a little more on the few full checks that remain, but it makes the button depend on three stored values being correct, including for a field that has not changed yet. Reading the live text in `refreshBtnStatus` keeps the fields as the only source of truth, and the stored value decides only whether it is worth looking.

I also considered reading `hasSetEmail()` once and keeping the result. With the full check now rare there is little left to gain from that, and a stored copy is one more thing to keep in step with the user model. The one difference left is that a change to the email while the user is typing would be picked up at the next full check instead of the next keystroke. Nothing in this typing path changes the email, so that case probably does not arise.

The rule for a field is now needed in two places, the watcher and the full check, and the two must never disagree. If the watcher used a looser password rule than `refreshBtnStatus`, it could skip the very edit that should enable the button. I therefore put the rules into `isPasswordFilledIn` and `isCodeFilledIn` and use them from both sides. The required length gets a name, `PAYMENT_PASSWORD_LENGTH`, with the same value of 6. "12345" and "1234567" still count as incomplete.

`refreshBtnStatus` can also stop early. Written as one chain of `&&`, it no longer reads the mobile code while the password is incomplete, and it asks about the email only when the first two fields pass. `isEmailCodeSettled` keeps the existing exception: without an email, an empty email field does not block the button. The result for every combination of the three texts is the same as today. `TextUtils` then has no remaining purpose here, because a null test with a length comparison and the standard library's `isNullOrEmpty` cover both rules, so its import goes.

Little else has to move. The description at the top of the file says that edits to any field recheck the button, which stops being true, so it has to describe the new behaviour. The constructor of `MyTextWatcher` now takes an argument, but as an inner class of this activity it is probably built nowhere except in `initView`. The exchange, coin detail, change password and security centre screens open this one through `start`, and that call is unaffected.

A test should pin the button's state, not the number of checks alone. Useful cases are five, six and seven password characters with the codes filled, a code emptied and filled again, fields completed in a different order, a user without an email, and recreation with all fields filled. A separate case could pass "1", "12" and "123" to one watcher whose rule is a stub that counts its calls, and confirm that the rule runs once per change. Checking that the full check runs only for the first of those three would need a way to observe writes to the button.

@@ -2,8 +2,9 @@
  * Sets the user's payment password after checking it with an SMS code, plus an email code when the
  * user has an email on file. onCreate loads the cached user first, then wires the views, then
  * builds the view model, then fills in the contact tips. The click listeners can be wired before
- * initVM because they only touch viewModel once tapped. Edits to any of the three fields recheck
- * whether the send button is enabled. A successful save updates the cached user and returns
+ * initVM because they only touch viewModel once tapped. Each of the three fields has a watcher
+ * that rechecks the send button on the field's first change, and after that only when the field
+ * becomes filled in or stops being so. A successful save updates the cached user and returns
  * RESULT_OK to the caller.
  */
 package com.rentavel.hunterwallet.app.ui.activity
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +36,9 @@
     companion object {
         private const val REQUEST_CODE_SET_PAYMENT_PASSWORD = 1220
 
+        // The exact number of characters in a payment password.
+        private const val PAYMENT_PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, PaymentPasswordActivity::class.java)
@@ -68,9 +71,11 @@
             finish()
         }
 
-        binding.etPassword.addTextChangedListener(MyTextWatcher())
-        binding.etMobileNumberCode.addTextChangedListener(MyTextWatcher())
-        binding.etEmailCode.addTextChangedListener(MyTextWatcher())
+        // Each watcher gets the rule for its own field. It must be the rule refreshBtnStatus uses
+        // for that field, or the watcher could skip an edit that matters to the button.
+        binding.etPassword.addTextChangedListener(MyTextWatcher { isPasswordFilledIn(it) })
+        binding.etMobileNumberCode.addTextChangedListener(MyTextWatcher { isCodeFilledIn(it) })
+        binding.etEmailCode.addTextChangedListener(MyTextWatcher { isCodeFilledIn(it) })
 
         binding.tvGetMobileCode.setOnClickListener {
             showProgressDialog()
@@ -144,27 +149,42 @@
         binding.tvMobileNumberTitle.text = mobileTip
     }
 
+    /**
+     * Sets the send button from the current text of the fields. The watchers skip this call for
+     * edits that cannot change the result.
+     */
     private fun refreshBtnStatus() {
+        // Stops at the first field that is not filled in, so the later ones are not read.
+        binding.btnSend.isEnabled = isPasswordFilledIn(binding.etPassword.text) &&
+                isCodeFilledIn(binding.etMobileNumberCode.text) &&
+                isEmailCodeSettled()
+    }
+
+    private fun isPasswordFilledIn(text: CharSequence?): Boolean {
         // Only exactly six characters count: "12345" leaves the button disabled, while "123456"
         // enables it once the codes are filled.
-        val isSetPassword = !TextUtils.isEmpty(binding.etPassword.text) && binding.etPassword.text.length == 6
-        val isSetMobileCode = !TextUtils.isEmpty(binding.etMobileNumberCode.text)
-        val isSetEmailCode = !TextUtils.isEmpty(binding.etEmailCode.text)
-
+        return text != null && text.length == PAYMENT_PASSWORD_LENGTH
+    }
+
+    private fun isCodeFilledIn(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty()
+    }
+
+    private fun isEmailCodeSettled(): Boolean {
         // Without an email, an empty email field does not block the button.
-        binding.btnSend.isEnabled = if (userInfoModel.hasSetEmail()) {
-            isSetPassword && isSetMobileCode && isSetEmailCode
-        } else {
-            isSetPassword && isSetMobileCode
-        }
-    }
-
+        return !userInfoModel.hasSetEmail() || isCodeFilledIn(binding.etEmailCode.text)
+    }
 
     /**
-     * Inner so it can reach refreshBtnStatus; each field gets its own instance, but all run the
-     * same check.
+     * Inner so it can reach refreshBtnStatus. Each field gets its own instance, which tests only
+     * that field on a keystroke and runs the full check when the answer differs from the last one.
      */
-    inner class MyTextWatcher : TextWatcher {
+    inner class MyTextWatcher(private val isFilledIn: (CharSequence?) -> Boolean) : TextWatcher {
+
+        // Null until the first change, so that the first change always runs the full check. Text
+        // restored after the activity is recreated arrives as such a first change.
+        private var wasFilledIn: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -174,6 +194,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val filledIn = isFilledIn(s)
+            // Going from "12" to "123" ends here: the password is incomplete before and after, so
+            // the button cannot change.
+            if (filledIn == wasFilledIn) {
+                return
+            }
+            wasFilledIn = filledIn
             refreshBtnStatus()
         }
 
